The adapter keeps a position-to-view lookup, but it only ever grows. When a recycled item view is rebound to another row, its old position still points to it. When RecyclerView recycles a view into its pool, that view stays reachable under its last position. So getItemView can hand back a view that now shows a different row or none at all. There is also no way to ask which item views are currently bound. The lookup should forget a view when it is rebound elsewhere or recycled, and callers should be able to get all currently bound views, ordered by position.

Today onBindViewHolder does three things with the item view. It calls updateView, sets the tag to the position, and stores a WeakReference under that position in the protected views map. Nothing ever takes an entry out. A RecyclerView reuses a small number of item views for many rows, so after some scrolling one BaseRvItemView sits under several keys at once. The view bound at position 3 gets rebound to 15, and the map then holds 3→A and 15→A. getItemView(3) returns A, which now displays row 15.

The weak reference does not help here. The comment on the field suggests that views RecyclerView drops can be collected. But a recycled view is held strongly by the holder in the recycled-view pool, so the reference does not clear while it sits there. A view recycled from position 7 stays reachable through getItemView(7) for as long as it stays in the pool. The callers cope with this unevenly. RecyclerViewSupport double-checks getItemView(i).getPosition()==i before trusting the result. SpaceItemDecoration simply takes whatever getItemView returns for a position.

I want the map to describe what is actually bound. That means two things. When a view is bound to a new position, any key that still points to that same view under its previous position goes away. When onViewRecycled fires, the view's key goes away. On top of that, I can offer a small accessor that returns every live bound view keyed by position. Code that wants to walk the current item views then does not have to probe getItemView over a range of indices and filter by getPosition.

Finding the old key for a view is the only awkward part. Scanning the whole views map on every bind would be linear in the number of positions ever bound, and a long chat list binds constantly. So I keep a reverse map from item view to the position it was last stored under. It is a WeakHashMap, so it holds views no more strongly than views already does. A private helper looks up and removes the view's old position there. It deletes the forward entry only if the reference under that key still points at this exact view.

That identity check matters. Say view B was bound at 5 and then view C gets bound at 5. The forward map now says 5→C, but the reverse map still says B→5 until B is rebound or recycled. When B is later unmapped, blindly removing key 5 would wipe out C's valid entry. Comparing reference.get() == view prevents that. The reverse entry for B is still dropped, so nothing stale lingers on that side either.

WeakHashMap compares keys with equals and hashCode. That is right as long as BaseRvItemView keeps identity equality, which it very probably does. Item views with value-style equals would be an unusual design and would already confuse the forward map's identity check.

The new accessor walks views with an iterator. It drops entries whose reference is null or has been cleared, and copies the rest into a TreeMap so the result comes back in ascending position order. Returning a fresh map keeps callers from mutating adapter state through it. Pruning cleared references along the way is cheap and keeps views from carrying dead keys forever. I considered exposing views directly, but it is already protected, and handing out weak references just pushes the null checks onto every caller.

getItemView keeps its signature and logic, but its meaning tightens. It now returns null for a position whose view was recycled or moved on, where before it returned the wrong view. I need to rewrite its doc comment, the field's comment and the recycle comment, because none of them currently says when a key is cleared. RecyclerViewSupport's extra getPosition check keeps working and simply fails less often. SpaceItemDecoration probably asks only about children that are laid out, and those are bound and not yet recycled, so it still gets its view.

There are limits I am not addressing. FloatingDecoration builds and binds its own holder for the pinned row through onCreateViewHolder and onBindViewHolder. That view takes over the floating position's key, as it does today, and since it is never recycled through the adapter it stays mapped until rebound. Structural changes such as notifyItemMoved or insertions shift adapter positions without a rebind, so keys can lag until the next bind, exactly as now. The early return when infos is null happens before any mapping, so nothing changes there.

A test should check these cases. Bind one item view at 3 and then at 15: getItemView(3) should be null, getItemView(15) that view, and getBoundItemViews just {15}. Bind B at 5, then C at 5, then recycle B: getItemView(5) must still return C. Recycle a bound view: its position should disappear from both getItemView and getBoundItemViews. Bind at 9 and then at 2: the accessor should iterate 2 before 9.

@@ -22,14 +22,24 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 public class BaseRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final String TAG = "BaseRvAdapter";
     /**
-     * Position-to-item-view map filled on each bind; the weak references let views that
-     * RecyclerView drops be collected, so a key can remain after its view is gone.
+     * Position-to-item-view map filled on each bind; a view's old key is dropped when it is bound
+     * to another position or recycled. The weak references still let views that RecyclerView
+     * drops be collected, so a key can remain after its view is gone.
      */
     protected HashMap<Integer, WeakReference<BaseRvItemView>> views = new HashMap<>();
+    /**
+     * Reverse of views: the position each live item view was last stored under, so its stale key
+     * can be found without scanning the whole map.
+     */
+    private final WeakHashMap<BaseRvItemView, Integer> boundPositions = new WeakHashMap<>();
     private Context context;
     /**
      * The caller's own list is kept, not a copy; getDataList swaps a null list for an empty one so
@@ -91,13 +101,15 @@
         baseView.updateView(this, infos.size(), position, info);
         // The tag and the map key both record the position as of this bind.
         baseView.setTag(Integer.valueOf(position));
+        unmapView(baseView);
         views.put(position, new WeakReference<BaseRvItemView>(baseView));
-
-    }
-
-    /**
-     * Returns the view last bound at this position, or null when none was bound there or it has
-     * since been collected.
+        boundPositions.put(baseView, position);
+
+    }
+
+    /**
+     * Returns the view last bound at this position, or null when none was bound there, it has
+     * since been bound to another position or recycled, or it has been collected.
      */
     public BaseRvItemView getItemView(int position) {
         if (views.containsKey(position)) {
@@ -108,6 +120,40 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the item views that are still bound, keyed and ordered by the position each was last
+     * bound to. Entries whose view has been collected are pruned along the way.
+     */
+    public Map<Integer, BaseRvItemView> getBoundItemViews() {
+        TreeMap<Integer, BaseRvItemView> result = new TreeMap<>();
+        Iterator<Map.Entry<Integer, WeakReference<BaseRvItemView>>> iterator = views.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, WeakReference<BaseRvItemView>> entry = iterator.next();
+            BaseRvItemView view = entry.getValue() == null ? null : entry.getValue().get();
+            if (view == null) {
+                iterator.remove();
+                continue;
+            }
+            result.put(entry.getKey(), view);
+        }
+        return result;
+    }
+
+    /**
+     * Forgets the position this view was last stored under, leaving the key alone when another
+     * view has been bound there since.
+     */
+    private void unmapView(BaseRvItemView view) {
+        Integer oldPosition = boundPositions.remove(view);
+        if (oldPosition == null)
+            return;
+
+        WeakReference<BaseRvItemView> reference = views.get(oldPosition);
+        if (reference != null && reference.get() == view) {
+            views.remove(oldPosition);
+        }
     }
 
     @Override
@@ -186,9 +232,10 @@
             return;
 
         // Recycling maps to onRelease, so a recycled view reports isRelease until it is attached
-        // again.
+        // again; it also leaves the position map, so getItemView no longer returns it.
         BaseRvViewHolder baseRvViewHolder = (BaseRvViewHolder) holder;
         BaseRvItemView view = baseRvViewHolder.getBaseView();
+        unmapView(view);
         view.onRelease();
     }
 
